Picking a region here closes the screen straight away and reports the choice as done, even though the save is still in flight and its server reply is thrown away. If the request fails, the profile's hometown or the family's region screen still shows the new value although the server never stored it, and nothing tells the user. Taps during the save also fire more requests. Saving a pick should wait for the server. The screen should close and pass the choice back only when the save succeeded. On failure, the user should see a message and be able to try again.

Today the item click handler has two paths that store a choice on the server. With action 2 it writes the area name into UserInfoSetActivity.zuji and calls SendRequest for "userprofile.aspx" with act "origin". With action 11 it calls SendRequest for "family.aspx" with act "region", puts the area name into an intent under "result", calls setResult(4, ii) and finishes. SendRequest only starts a thread that calls conn.conn and drops what it returns, and the comment above it says so. finish() runs at once, before the server has answered.

So the shown value and the stored value can drift apart. Take action 11 with an entry whose area is "B", opened from an action 1 level where "A" was tapped. The child returns code 4 with "B" at once. onActivityResult at the action 1 level sets WanshanActivity.suozaidi to "A B", passes code 4 up and finishes. If conn.conn then returns null because the network is down, the UI shows "A B" and the server still has the old region. Nobody is told. The action 2 path has the same flaw with zuji.

What I want is simple. A pick that needs saving leaves the screen only after the server has confirmed it. Until then the screen shows that work is going on. If the save fails, a message appears and the list stays usable so the user can tap again.

The code already shows how a reply is judged. The list request in sendRequest treats a null Netable as a network failure and shows "网络不给力!". It treats getResult() equal to "success" as good. I will use the same rules for the save. A null reply shows the same network message. "success" runs the step that used to run at once. Anything else shows a short failure text and keeps the list open. The save endpoints probably answer with the same result convention as dic.aspx, because they go through the same conn.conn and Netable. That still has to be checked against the server. If they answered differently, every save would look failed.

SendRequest is the natural place to do this. It is private, only the two click paths call it, and its comment already explains the shadowed action parameter. I will give it a fourth parameter, a Runnable that runs on the UI thread through mHandler once the reply is "success". Runnable and mHandler.post are already used the same way in sendRequest, so no new type is needed. I will also rewrite its comment, because "the Netable returned by conn is not used" stops being true.

I considered a simpler route: keep finish() immediate and only show a toast on failure. That does not work. Once the activity has finished, the parent has already taken code 4 and written suozaidi. A late toast would contradict what is on screen and undo nothing. Holding back setResult and finish until the reply arrives is the only way the parent sees code 4 only for stored values.

While the save runs, the user must not tap again or leave halfway. The class already declares a Dialog field, mAlertDialog, that nothing uses. I will fill it with ProgressDialog.show(..., null, "正在保存...", true, false). The last argument makes it non-cancelable, so the back key does not dismiss it and the title bar's back_ll cannot be tapped behind it. This needs an import of android.app.ProgressDialog, and ProgressDialog is a Dialog, so the field's type fits. I will also add a saving flag. The click handler returns early while it is set, so a quick second tap that lands before the dialog is drawn cannot start a second request. The flag is cleared when the reply arrives, whatever the outcome.

The activity can still be destroyed while a save runs, for example on a configuration change. isFinishing() is false in that case, so checking it alone would let the reply call T.showLong or finish() on a dead screen. I will add a destroyed flag, set in a new onDestroy. That method also dismisses the dialog so its window does not leak. The posted reply returns early when either destroyed or isFinishing() is true. A small helper, dismissSaving, closes the dialog if it is showing and nulls the field. It is used both by onDestroy and by the reply handler.

There is a capture issue in the click paths. The old code read netList.get(position) directly. Now the area name is needed later, inside the callback. I will read it into a final local, area, when the tap happens and use that in the Runnable. Then the callback does not depend on position or on netList still holding the same list. For action 2 the callback sets UserInfoSetActivity.zuji = area and finishes. For action 11 it builds the intent with "result" set to area, calls setResult(4, ii) and finishes. The extra key and result code stay as they are, so onActivityResult at the action 1 level works unchanged.

The action 1 path starts no save. The new guard at the top of onItemClick cannot block it in practice, because saving is only true during an action 2 or 11 save. onActivityResult needs no change. It still forwards code 4 and builds suozaidi from region plus the child's "result". It just receives code 4 only after a confirmed save. WanshanActivity keeps launching this screen with setClass, and the extras it sends are read the same way.

Two comments become false and must be fixed. The one saying SendRequest lets finish() run without waiting for the server will say the screen closes only after confirmation. The one saying actions 2 and 11 finish here will add that they do so once their save succeeds. The note about result code 4 moves into the callback and is expanded to say the code is only returned after the region is stored.

With the same example, action 11 and area "B": if conn.conn returns null, the dialog closes, "网络不给力!" appears, no result is set and the list stays open. A second tap on "B" starts a fresh save. If conn.conn returns a Netable whose result is "success", the child sets code 4 with "B" and finishes, and the action 1 level writes "A B" as before. Any other result shows "保存失败,请重试" and again keeps the screen open. For action 2 with area "C", zuji becomes "C" only on "success". Before the change it became "C" at once.

A test should cover these cases. A null reply must leave zuji and the result untouched and keep the activity running. A "success" reply must produce code 4 with the tapped area under "result" and finish the activity. A second tap during a pending save must not call conn.conn again. A reply that arrives after onDestroy must neither show a toast nor call finish. One edge I will leave alone is the action 11 lookup of the first family entry. It behaves exactly as before, and guarding it is a separate concern.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,14 @@
 	private ArrayList<Netable> netList = null;
 	private Handler mHandler = new Handler();
 	private Dialog mAlertDialog = null;
+	/**
+	 * True while a picked region is being saved; taps on the list are ignored meanwhile.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set in onDestroy so a save reply arriving later no longer touches this screen.
+	 */
+	private boolean destroyed = false;
 	private ListView mylist;
 	private UserLocationAdapter2 adapter;
 	private ProgressBar center_progress;
@@ -127,17 +136,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Actions 2 and 11 finish here; action 1 is the only mode that opens a deeper
-				// level.
+				if(saving){
+					// A save is still waiting for the server; ignore further taps.
+					return;
+				}
+				// Actions 2 and 11 finish here once their save succeeds; action 1 is the only
+				// mode that opens a deeper level.
 				if(action==2){
-					UserInfoSetActivity.zuji =  netList.get(position).getArea();
+					final String area = netList.get(position).getArea();
 					HashMap<String, String> parMap = new HashMap<String, String>();
 					parMap.put("self", myUser.getUserid());
 					parMap.put("region", netList.get(position).getAreaid());
-					// SendRequest starts its own thread, so finish() runs at once without waiting
-					// for the server.
-					SendRequest("userprofile.aspx", "origin", parMap);
-					finish();
+					// The chosen area is only put on the profile, and the screen only closes, once
+					// the server has confirmed the save; on failure the list stays open.
+					SendRequest("userprofile.aspx", "origin", parMap, new Runnable() {
+
+						@Override
+						public void run() {
+							UserInfoSetActivity.zuji = area;
+							finish();
+						}
+					});
 				}else if(action==1){
 					Intent i_add = new Intent();
 					i_add.setClass(UserLocationActivity4.this,
@@ -151,19 +170,25 @@
 					 region = netList.get(position).getArea();
 					startActivityForResult(i_add, 1);
 				}else if(action==11){
+					final String area = netList.get(position).getArea();
 					HashMap<String, String> parMap = new HashMap<String, String>();
 					parMap.put("self", myUser.getUserid());
 					parMap.put("region", netList.get(position).getAreaid());
 					// Uses the first entry of the user's family list, so at least one family must
 					// already be loaded in MyApplication.
 					parMap.put("family", ((Family) MyApplication.getAboutMyFamily().getList_my().get(0)).getFamilyid());
-					SendRequest("family.aspx", "region", parMap);
-					Intent ii = new Intent();
-					ii.putExtra("result", netList.get(position).getArea());
-					// Result code 4 is the code that onActivityResult at the action 1 level waits
-					// for.
-					setResult(4, ii);
-					finish();
+					SendRequest("family.aspx", "region", parMap, new Runnable() {
+
+						@Override
+						public void run() {
+							Intent ii = new Intent();
+							ii.putExtra("result", area);
+							// Result code 4 is the code that onActivityResult at the action 1 level
+							// waits for; it is only returned after the server has stored the region.
+							setResult(4, ii);
+							finish();
+						}
+					});
 				}
 			}
 		});
@@ -185,6 +210,22 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A save may still be running when the activity goes away; close its dialog so the
+		// window does not leak. The reply is then dropped by the destroyed check.
+		destroyed = true;
+		dismissSaving();
+		super.onDestroy();
+	}
+
+	private void dismissSaving() {
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ll:
@@ -196,16 +237,41 @@
 	}
 	
 	/**
-	 * The action parameter holds the page name and hides the field of the same name. The Netable
-	 * returned by conn is not used.
+	 * Saves a choice on the server. The action parameter holds the page name and hides the field
+	 * of the same name. While the request runs a dialog blocks further taps; onSaved runs on the
+	 * UI thread only when the server answers "success", otherwise a message is shown and the
+	 * list stays open for another try.
 	 */
 	private void SendRequest(final String action, final String act,
-			final HashMap<String, String> parMap) {		
+			final HashMap<String, String> parMap, final Runnable onSaved) {
+		saving = true;
+		mAlertDialog = ProgressDialog.show(UserLocationActivity4.this, null,
+				"正在保存...", true, false);
 
 		new Thread() {
 			@Override
 			public void run() {
-				conn.conn(action, act, parMap);
+				final Netable saveResult = conn.conn(action, act, parMap);
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						saving = false;
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						dismissSaving();
+						if (saveResult == null) {
+							T.showLong(UserLocationActivity4.this,
+									"网络不给力!");
+						} else if ("success".equals(saveResult.getResult())) {
+							onSaved.run();
+						} else {
+							T.showLong(UserLocationActivity4.this,
+									"保存失败,请重试");
+						}
+					}
+				});
 			}
 
 		}.start();
